When an order form is submitted with several required inputs missing, the user hears about only one of them. They fix it, submit again and meet the next complaint, so an empty form takes three failed attempts. Whoever sets up order creation should be able to choose having every missing input reported together in a single error. Existing setups must keep today's first-failure behaviour.

validateRequiredData checks optionalData, then pickup, then destination. Each failing check posts its own error to serverOrder and returns false immediately, so the later checks never run. That early return is why a user with an empty form learns about the problems one at a time: the text first, then the pickup on the next attempt, then the destination on the one after. All three facts are already available on the first call, because they depend only on the arguments.

I want this to be a choice made at construction, so I add a reportAllMissing constructor parameter that defaults to false. The dependency injection modules construct CreateOrderUseCaseImpl with server, session and socket only, and those calls keep compiling and keep the current behaviour. A new argument on validateRequiredData would be a worse fit: the method is an override, so the interface would have to change too, and the choice belongs to the screen's setup, not to each call.

The obvious shortcut is to drop the early returns and let each check post its own error. That does not work with postValue: when several values are posted before the main thread handles them, LiveData delivers only the last one, so the user would probably see just the destination message. I therefore collect the messages in a list, in the existing check order, and post once. With the option on, the list is joined with line breaks; with it off, only the first message is used. The InputFormException carries the same text as the response, as it does today, and the method still returns false on any failure.

Take empty optionalData with a null pickup and a null destination. The present lines post "Tienes que introducir tu antojo para que podamos ir por el" and stop. The new lines post exactly that by default. With reportAllMissing set to true they post one error of three lines: that sentence, then the pickup sentence, then the destination sentence. With optionalData "tacos", a null pickup and a valid destination, the list holds one entry, so both modes post only "Debes de introducir a donde vamos a buscar tu pedido", with no stray line break. If nothing is missing, the list is empty, nothing is posted and the method returns true.

The comment on validateRequiredData says that only the first failure is reported, and the header says that the first missing input is posted, so both need rewording. Tests should pin down the default case with everything missing, to show that it still yields only the text message, and the same input with the option on, checking the order of the messages and that there is a single post. A case with one missing input should give the same text in both modes. Any screen that turns the option on still has to be checked for whether its error view shows several lines.

@@ -1,6 +1,6 @@
 /*
  * Creates a pickup-and-delivery order through ServerAPI with RxJava. callCreateOrder first runs
- * validateRequiredData, which posts the first missing input to serverOrder and stops. Otherwise it
+ * validateRequiredData, which posts any missing input to serverOrder and stops. Otherwise it
  * sends the request, rebuilds an OrderModel from the reply, registers it with the socket and
  * publishes it on order. Network failures are turned into a message by
  * ServerAPI.retreiveHumanErrorMessage and also posted to serverOrder, so in this class serverOrder
@@ -26,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class CreateOrderUseCaseImpl(private val server: ServerAPI, private val session: AASession,
-                             private val socket: SocketAPI): CreateOrderUseCase {
+                             private val socket: SocketAPI,
+                             private val reportAllMissing: Boolean = false): CreateOrderUseCase {
 
     /**
      * Requests are added without clearing first, so several calls can be in flight at once and
@@ -48,28 +49,30 @@
     }
 
     /**
-     * Checks run in a fixed order (optionalData, then pickup, then destination) and only the first
-     * failure is reported. For example, empty text combined with a null pickup yields only the
-     * text message. orderType is accepted but never inspected.
+     * Checks run in a fixed order (optionalData, then pickup, then destination). By default only
+     * the first failure is reported, so empty text combined with a null pickup yields only the
+     * text message. With reportAllMissing every failure is reported, one message per line.
+     * orderType is accepted but never inspected.
      */
     override fun validateRequiredData(pickup: PlaceModel?, destination: PlaceModel?, optionalData: String,
                                       orderType: EnumOrderType): Boolean {
+        val missing = mutableListOf<String>()
         if (optionalData.isEmpty()) {
-            serverOrder.postValue(APIResponse.error("Tienes que introducir tu antojo para que podamos ir por el",
-                    InputFormException("Tienes que introducir tu antojo para que podamos ir por el")))
-            return false
+            missing.add("Tienes que introducir tu antojo para que podamos ir por el")
         }
         if (pickup == null) {
-            serverOrder.postValue(APIResponse.error("Debes de introducir a donde vamos a buscar tu pedido",
-                    InputFormException("Debes de introducir a donde vamos a buscar tu pedido")))
-            return false
+            missing.add("Debes de introducir a donde vamos a buscar tu pedido")
         }
         if (destination  == null) {
-            serverOrder.postValue(APIResponse.error("Debes de introducir a donde vamos a entregar tu pedido",
-                    InputFormException("Debes de introducir a donde vamos a entregar tu pedido")))
-            return false
+            missing.add("Debes de introducir a donde vamos a entregar tu pedido")
         }
-        return true
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Posted once: LiveData keeps only the last of several values posted in a row.
+        val message = if (reportAllMissing) missing.joinToString("\n") else missing.first()
+        serverOrder.postValue(APIResponse.error(message, InputFormException(message)))
+        return false
     }
 
     override fun callCreateOrder(pickup: PlaceModel?, destination: PlaceModel?, optionalData: String,
